The medication logging page is given either one planned dose or a stack of doses, but it keeps the parts of both side by side and works out which one it has only when its view is built. The page numbers, the saved-state key and the close button handling are also repeated as bare values or copied lines. Please simplify this so that a page holds one thing to hand over, and each repeated detail is stated once. Logging, paging and restoring must behave as today, and the activity's calls must keep compiling. If a page is ever given both, the one set last should count.

The page receives its data through two setters, one for a single planned dose and one for a stack. Today those setters copy their arguments into six fields: a timestamp, a quantity, a compound, two ids and the stack. Nothing in the field list says that only some of them belong together. The comment above them has to explain that they mean one planned dose or a stack, and a reader has to carry that rule forward to the place where the fields are used.

That place is onCreateView. When position is 0 it checks eventStack first, then plannedMedicationId, and calls one of two setEventData overloads on the shared view model. So the choice the caller already made by picking a setter is thrown away and then reconstructed from null checks. This is the root of the awkwardness: the setters know exactly which overload is wanted, but they store raw parts instead of that knowledge.

I want each setter to store the handover itself. A small private interface with one method that takes the view model is enough, and both setters can fill it with a lambda that calls the right overload. The six fields become one, and onCreateView only asks whether there is something to hand over. The two setEventData calls keep their arguments and their order; they simply move next to the parameters they use.

I consider java.util.function.Consumer for this, since it has the right shape. On Android, though, that type depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A private interface with a named method costs a few lines, has no such dependency, and reads better at the call. Splitting the page into two fragment classes would be another route, but the activity constructs LogMedicationFragment itself and calls both setters on it, so that would reach well beyond this class.

The null checks must survive the move. At present a null plannedMedicationId, with no stack, means nothing reaches the view model, and a null stack falls through to the id check. I keep that by returning early from each setter when its deciding argument is null. Calling one setter with null therefore does not wipe out what the other one stored, which matches how the present fields behave when the two setters are used together in that way.

There is one ordering difference to be honest about. Today a stack wins over a single dose whatever order they are set in, because onCreateView looks at the stack first. With a single stored handover, the last setter called with real data wins. The activity probably calls only one of the two for a given page, and if both were called with the stack second, the result would be the same stack. Setting a stack and then a single dose on the same page is the only mix where the outcome differs, and letting the latest call count is the more natural rule there.

Take a single dose with timestamp "1700000000", quantity "2", compound "A", plannedMedicationId "m1" and plannedMedicationTimeId "t1". Under the present lines those five strings sit in fields; at position 0 eventStack is null and plannedMedicationId is not, so the five-argument setEventData is called with them. Under the new lines the setter stores a lambda over the same five strings, and onCreateView runs it at position 0, which makes the same call. If the id is null instead, the present code skips both branches, and the new setter stores nothing, so neither version calls the view model.

The restore path needs care, because a page made again has lost whatever was set on it. Suppose the saved state holds position 1. Today the page reads 1, skips the block for page 0 and builds the page that asks for the time. The new code reads the same value under the same key text and returns that page before it looks at the handover at all. If the saved position is 0, the handover is null on the recreated page, so nothing is sent a second time and the view model keeps what it already holds. The comment about not adding the ids twice stays true, so I keep it beside the call.

The key "position" is written once when saving and once when reading, and the two must agree. I give it a constant with the same text, so saved state keeps its format. The page numbers get the same treatment: 0 in onCreateView and 1 in the listener that moves the pager are the same two pages seen from different places, and names make that connection plain. The value handed to setCurrentItem remains 1.

Both page builders also start with an identical close listener that finishes the activity. I move that into one method taking the clicked view, which both use as a method reference. I leave logAndFinish separate because it records the dose before finishing, and folding the two together with a flag would blur a distinction that matters. The name of the shared method should say that nothing is logged.

Inflating each binding inside its own page builder follows from the same aim. onCreateView then settles three things only: which page this is, whether there is data to pass on, and which builder to call. Each builder owns its layout from inflation to root view, with the same inflater, container and false attach flag as now. The other listeners have no reason to change.

A test should pin the handover at the view model: a single dose reaches the five-argument call once, a stack reaches the two-argument call once, and a null id or null stack reaches neither. It should also check that position 1 never hands anything over even when data was set, and that a page recreated from saved position 0 adds nothing. Clicking close on either page should finish the activity without logging a dose. The setter signatures stay as they are, so the activity needs no change.

@@ -28,30 +28,33 @@
  */
 public class LogMedicationFragment extends LogEventFragment {
 
+    private static final String POSITION_KEY = "position";
+    private static final int MAIN_PAGE = 0;
+    private static final int WHEN_PAGE = 1;
+
+    /** The planned dose(s) a page was given, ready to be handed to the shared view model. */
+    private interface EventData {
+        void handTo(LogMedicationViewModel viewModel);
+    }
+
     private LogMedicationViewModel logMedicationViewModel;
 
-    // Set by the activity's pager adapter before the page is created: one planned dose, or a stack.
-    private String eventTimestamp;
-    private String eventQuantity;
-    private String eventCompound;
-    private String plannedMedicationId;
-    private String plannedMedicationTimeId;
-    private StackedPlannedMedicationEvent eventStack;
+    // Set by the activity's pager adapter before the page is created: one planned dose, or a stack,
+    // whichever was set last. Null if the page was given neither, or was made again.
+    private EventData eventData;
 
     public void setEventDataForPotentialNewEvent(String eventTimestamp, String eventQuantity,
                                                  String eventCompound, String plannedMedicationId,
                                                  String plannedMedicationTimeId) {
-        this.eventTimestamp = eventTimestamp;
-        this.eventQuantity = eventQuantity;
-        this.eventCompound = eventCompound;
-        this.plannedMedicationId = plannedMedicationId;
-        this.plannedMedicationTimeId = plannedMedicationTimeId;
+        if (plannedMedicationId == null) return;
+        eventData = viewModel -> viewModel.setEventData(eventTimestamp, eventQuantity, eventCompound,
+                plannedMedicationId, plannedMedicationTimeId);
     }
 
     public void setEventDataForPotentialNewEvents(String eventTimestamp,
                                                   StackedPlannedMedicationEvent eventStack) {
-        this.eventTimestamp = eventTimestamp;
-        this.eventStack = eventStack;
+        if (eventStack == null) return;
+        eventData = viewModel -> viewModel.setEventData(eventTimestamp, eventStack);
     }
 
     @Override
@@ -59,30 +62,26 @@
         logMedicationViewModel = new ViewModelProvider(requireActivity()).get(LogMedicationViewModel.class);
         // A page made again (a configuration change) has lost what the adapter set: its index is
         // kept in its saved state, and the shared view model still holds the dose(s).
-        if (savedInstanceState != null) position = savedInstanceState.getInt("position");
+        if (savedInstanceState != null) position = savedInstanceState.getInt(POSITION_KEY);
 
-        if (position == 0) {
-            // The first page hands the dose(s) to the shared view model once, so the ids are not
-            // added twice.
-            if (eventStack != null) {
-                logMedicationViewModel.setEventData(eventTimestamp, eventStack);
-            } else if (plannedMedicationId != null) {
-                logMedicationViewModel.setEventData(eventTimestamp, eventQuantity, eventCompound,
-                        plannedMedicationId, plannedMedicationTimeId);
-            }
-            return initMainPage(FragmentLogMedicationMainBinding.inflate(inflater, container, false));
-        }
-        return initWhenPage(FragmentLogMedicationWhenBinding.inflate(inflater, container, false));
+        if (position != MAIN_PAGE) return initWhenPage(inflater, container);
+
+        // Only the first page hands the dose(s) to the shared view model, so the ids are not
+        // added twice.
+        if (eventData != null) eventData.handTo(logMedicationViewModel);
+        return initMainPage(inflater, container);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(POSITION_KEY, position);
     }
 
-    private View initMainPage(FragmentLogMedicationMainBinding binding) {
-        binding.close.setOnClickListener(view -> requireActivity().finish());
+    private View initMainPage(LayoutInflater inflater, ViewGroup container) {
+        FragmentLogMedicationMainBinding binding =
+                FragmentLogMedicationMainBinding.inflate(inflater, container, false);
+        binding.close.setOnClickListener(this::finishWithoutLogging);
 
         MedicationAdapter adapter = new MedicationAdapter(logMedicationViewModel.getCurrentMedicationItem().getValue());
         binding.fragmentLogMedicationMedList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,12 +94,14 @@
         binding.fragmentLogMedicationNotTaken.setOnClickListener(view -> logAndFinish(false));
         // Taken late: the next page asks when.
         binding.fragmentLogMedicationLate.setOnClickListener(view ->
-                ((ViewPager2) requireActivity().findViewById(R.id.log_medication_pager)).setCurrentItem(1));
+                ((ViewPager2) requireActivity().findViewById(R.id.log_medication_pager)).setCurrentItem(WHEN_PAGE));
         return binding.getRoot();
     }
 
-    private View initWhenPage(FragmentLogMedicationWhenBinding binding) {
-        binding.close.setOnClickListener(view -> requireActivity().finish());
+    private View initWhenPage(LayoutInflater inflater, ViewGroup container) {
+        FragmentLogMedicationWhenBinding binding =
+                FragmentLogMedicationWhenBinding.inflate(inflater, container, false);
+        binding.close.setOnClickListener(this::finishWithoutLogging);
         binding.medicationTimePicker.setOnTimeChangedListener(
                 new MedicationDatePickerListener(binding.medicationTimePicker, logMedicationViewModel));
         binding.setTime.setOnClickListener(view -> {
@@ -114,6 +115,11 @@
         return binding.getRoot();
     }
 
+    // The close button of either page.
+    private void finishWithoutLogging(View view) {
+        requireActivity().finish();
+    }
+
     private void logAndFinish(boolean taken) {
         logMedicationViewModel.logMedication(requireContext(), taken);
         requireActivity().finish();
